When a depot order detail result goes through a parcel, the order info, the abnormality log and the operation buttons are left behind. The rebuilt object then returns null for all three, which looks exactly like a reply in which the server sent none of them. A screen that receives it cannot tell an order without buttons from one whose buttons were lost on the way. The rebuilt result should be able to say which of these three were lost, until they are supplied again. Everything that survives a parcel today must keep arriving unchanged.

The class is Parcelable, but its parcel form is narrower than the object. writeToParcel ends with the two flags, yichang_btn_isshow and is_edit, and the comment on the Parcel constructor says openly that info, yichang_list and operation_list are not read, so a rebuilt object has them null. That is a documented limit, yet the object itself gives no sign of it at run time.

The trouble is that null has two meanings here. On a result taken straight from the server, a null operation_list means the reply carried no buttons. On a rebuilt result it may mean that, or it may mean there were buttons and the parcel left them out. The depot detail fragments read the info and the button list directly from the result, so a rebuilt one would probably produce an empty screen with nothing to suggest that a reload is needed.

The obvious alternative is to put the three missing parts into the parcel. I am not choosing that now, because it depends on DepotOrderInfo, DepotAbnormalInfo and OperateButton being Parcelable themselves, which still has to be checked. Falling back on writeValue would compile regardless, but it throws at run time for a type it does not support, and that would break parcelling that works today. The abnormality log can presumably also grow, and parcels are a poor place for unbounded lists.

So the narrower and safer step is to let the parcel carry a record of what it leaves out. One extra int after is_edit is enough, with one bit for each of the three parts. The sender knows at write time whether each part is set, and that is exactly the knowledge the receiver lacks. Three separate ints would do the same job with more lines to keep in step between writer and reader.

Take a result whose info is set, whose yichang_list is null, whose operation_list holds two buttons, and whose two flags are both 1. Under the present lines the last values written are 1 and 1, and the rebuilt object answers null for info, for the log and for the buttons, with nothing to tell the three cases apart. Under the new lines a fifth value follows, 1 for info plus 4 for the buttons, so 5. The rebuilt object still returns the same three nulls, but it reports info and the buttons as dropped and the log as not dropped, which is the truth about the original reply.

The second case that matters is an object that goes through two parcels in a row. After the first trip info is null, so if the writer looked only at the current fields, the second trip would write 0 and the loss would be forgotten. The writer therefore starts from the marks the object already holds and adds a bit for each part that is set now. With the example above the second parcel again carries 5, and the final receiver learns the same thing as the first one.

The marks also have to go away once they stop being true. Supplying the order info through setInfo answers the question for that part, so the setter clears its bit; the setters for yichang_list and operation_list do likewise. In the example, calling setInfo after a reload takes the record from 5 to 4, and only the buttons remain outstanding. Passing null to a setter clears the mark too, because the caller is then stating that there is no such part, and that is a known answer and no longer a loss.

Writing must not alter the sender. The object being parcelled still holds its info and lists, so marking it would be wrong, and a screen that keeps using it would see a false loss. I compute the value in a small private method that returns the combined bits and leaves the field alone. Only the Parcel constructor sets the field from outside, and the setters can only reduce it.

An empty list deserves a decision. If the sender holds an empty operation_list, the receiver gets null, which is not the same value, so I count the list as dropped. The test is simply whether the field is non-null. The price is an occasional reload that brings back another empty list, which is cheaper than a rule the reader has to remember, and it keeps all three parts under the same condition.

The record is local bookkeeping and not part of the server's reply. The result is the type get_order delivers, and the underscore names suggest its fields are filled by name from JSON. I make the new field transient so that a converter which honours that keyword, as the common ones do, neither fills it from a reply nor sends it out. Its resting value is 0, meaning nothing lost, so even an object created without running field initialisers starts out right.

For the parcel layout, the new int goes at the very end, after is_edit, in both the writer and the constructor. The existing values keep their order and types. The two sides live in the same class, and a parcel is not meant to be stored across versions, so extending it is acceptable as long as both ends change together. The comments that spell out the order as list, list, int, int have to be corrected, since they would otherwise be false.

I want the question to be easy to ask. One method says whether anything at all is outstanding, which is what a screen needs to decide on a reload, and three more answer for each part, for a screen that only shows some of them. The bit values stay private, so callers never depend on the numbers. The result also extends ApiMsg, and writeToParcel makes no call to a superclass method in the lines I touch, so the comment on the general method says plainly that ApiMsg state is not covered by the answer.

Existing callers see no difference in what they already read. The getters still return null for the missing parts after a parcel, and no default object or empty list is put in their place, because code may already test for null. A reply that has never been parcelled reports nothing dropped, whatever it contains, since only the constructor can introduce a mark. None of the detail fragments has to change for this, although they are the natural first users.

A test should send a result with only some of the three parts set through a parcel and check each answer separately, along with the option lists and both flags. It should then parcel the rebuilt object once more and expect the same answers, set the parts one at a time and watch the general answer turn false only after the last, and confirm that the sender still reports nothing dropped. A case with none of the three set should come back with no marks at all, since that is the situation which cannot be recognised today.

@@ -2,8 +2,10 @@
  * Carries the depot order detail reply: two option lists, the order info, an abnormality log,
  * operation buttons and two 0/1 flags that the getters turn into booleans. It extends ApiMsg and
  * is Parcelable, but only part of its state goes through a parcel. writeToParcel writes the two
- * option lists and the two flags, and the Parcel constructor reads them back in the same order, so
- * the two methods must be changed together.
+ * option lists, the two flags and a record of which of info, yichang_list and operation_list were
+ * left out. The Parcel constructor reads them back in the same order, so the two methods must be
+ * changed together. The record lets a rebuilt object tell a part that was lost on the way from one
+ * the reply never had.
  */
 package com.dalbenix.base.model.order;
 
@@ -27,23 +29,38 @@
     private int yichang_btn_isshow;//申报异常 1显示，0不显示
     private int is_edit;//是否可以编辑 1可编辑，0不可编辑
 
+    //不写入Parcel的部分，按位标记
+    private static final int PART_INFO = 1;
+    private static final int PART_YICHANG_LIST = 1 << 1;
+    private static final int PART_OPERATION_LIST = 1 << 2;
+
+    //经Parcel传递后丢失的部分，PART_*按位组合，0表示没有丢失；不属于接口返回的数据
+    private transient int dropped_parts;
+
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them (list, list, int, int). info,
-     * yichang_list and operation_list are not read, so an object rebuilt here has them null.
+     * Reads the fields in exactly the order writeToParcel wrote them (list, list, int, int, int).
+     * info, yichang_list and operation_list are not read, so an object rebuilt here has them null;
+     * the last int records which of them the sender had.
      */
     protected DepotOrderInfoResult(Parcel in) {
         model_list = in.createTypedArrayList(OrderSubmitOption.CREATOR);
         duicun_time_list = in.createTypedArrayList(OrderSubmitOption.CREATOR);
         yichang_btn_isshow = in.readInt();
         is_edit = in.readInt();
+        dropped_parts = in.readInt();
     }
 
+    /**
+     * Leaves out info, yichang_list and operation_list, and writes last which of them are missing
+     * from the parcel. This object itself is not changed.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(model_list);
         dest.writeTypedList(duicun_time_list);
         dest.writeInt(yichang_btn_isshow);
         dest.writeInt(is_edit);
+        dest.writeInt(partsLeftOut());
     }
 
     /**
@@ -89,6 +106,7 @@
 
     public void setInfo(DepotOrderInfo info) {
         this.info = info;
+        clearDropped(PART_INFO);
     }
 
     public List<DepotAbnormalInfo> getYichang_list() {
@@ -97,6 +115,7 @@
 
     public void setYichang_list(List<DepotAbnormalInfo> yichang_list) {
         this.yichang_list = yichang_list;
+        clearDropped(PART_YICHANG_LIST);
     }
 
     /**
@@ -116,6 +135,7 @@
 
     public void setOperation_list(List<OperateButton> operation_list) {
         this.operation_list = operation_list;
+        clearDropped(PART_OPERATION_LIST);
     }
 
     public boolean isEdit() {
@@ -125,4 +145,50 @@
     public void setIs_edit(int is_edit) {
         this.is_edit = is_edit;
     }
+
+    /**
+     * True when info, yichang_list or operation_list was lost in a parcel and has not been set
+     * again since. Always false for a reply that never went through a parcel. State held by
+     * ApiMsg is not covered.
+     */
+    public boolean hasDroppedParts() {
+        return dropped_parts != 0;
+    }
+
+    public boolean isInfoDropped() {
+        return isDropped(PART_INFO);
+    }
+
+    public boolean isYichang_listDropped() {
+        return isDropped(PART_YICHANG_LIST);
+    }
+
+    public boolean isOperation_listDropped() {
+        return isDropped(PART_OPERATION_LIST);
+    }
+
+    private boolean isDropped(int part) {
+        return (dropped_parts & part) != 0;
+    }
+
+    private void clearDropped(int part) {
+        dropped_parts &= ~part;
+    }
+
+    /**
+     * Parts a parcel written now would lose, together with those already lost in an earlier one.
+     */
+    private int partsLeftOut() {
+        int parts = dropped_parts;
+        if (info != null) {
+            parts |= PART_INFO;
+        }
+        if (yichang_list != null) {
+            parts |= PART_YICHANG_LIST;
+        }
+        if (operation_list != null) {
+            parts |= PART_OPERATION_LIST;
+        }
+        return parts;
+    }
 }
